UnifiedCollectionsAdapter does all the work for its options sheet before anyone asks for it. Creating the adapter inflates the whole bottom sheet on the main thread while the list is being set up, and every row created while scrolling allocates its own set of handlers for the sheet's options, though most rows never open it. Showing and scrolling the list should cost nothing for the sheet. That cost, including looking up the option labels, may fall on the first opening instead. View, rename, share and delete must still act on the tapped row exactly as now.

The sheet is paid for at the worst moment. The constructor ends by calling initializeBottomSheetDialog, which creates a BottomSheetDialog, inflates collection_bottom_sheet_dialog through the activity and fills in the option labels. All of that runs before the adapter is handed back. UnifiedCollectionsTabFragment constructs the adapter inside its setAdapter call, so this is main-thread work sitting directly in front of the list's first layout.

The second cost is per row. ViewHolder declares four instance fields, collectionViewListener, collectionRenameListener, collectionShareListener and collectionDeleteListener, each initialised with an anonymous View.OnClickListener. Every holder the RecyclerView creates therefore allocates four objects whose only use is to be attached to the shared sheet if that particular row's options control is tapped. For most rows that never happens.

The two costs have one cause: the sheet is shared, but the knowledge of which row it serves is spread over the holders as listeners. Because each holder owns its own four, opening the sheet has to swap all of them in before calling show. What really varies between openings is a single thing, the holder that was tapped.

So I keep that one thing in the adapter, in a field named mSheetHolder. The options control records its holder there, and the four option rows get one set of listeners when the sheet is built. Those listeners look at mSheetHolder when they are clicked. Holders then carry no sheet listeners at all, and an opening assigns one reference instead of replacing four listeners.

Building the sheet moves to the first tap. initializeBottomSheetDialog already has a null check on mBottomSheetDialog, but with the constructor as its only caller the check never skips anything. I turn it into an early return and call the method from the options control's click listener. The first tap on any row builds the sheet, and every later tap returns at once. The method keeps its name, since it still does the same job.

Order inside that click listener matters. The option row fields are null until the sheet exists, and hideViews probably works on those rows, so the initialisation has to come first. Next comes the recording of the holder, then hideViews with mCollection.count as today, then show. The holder is always recorded before the sheet can be seen, so an option listener never meets a null mSheetHolder.

Take a list that creates 12 holders and whose user only scrolls. Under the present lines that is one inflated sheet plus 48 option listeners, none of which is ever used. Under the new lines it is no sheet and no option listeners. If the user then opens the sheet from two different rows, the present code makes eight setOnClickListener calls on the option rows across the two openings. The new code makes four, all during the first one.

The actions themselves have to come out identical. Say the tapped row is bound to a collection with id 7, name "Rings" and count 3. Today its share listener dismisses the sheet and calls onShareClick with 7, "Rings" and 3, taken from the holder's mCollectionId, mCollectionName and mCollection. The new share listener dismisses the sheet and reads the same three values through mSheetHolder, so the share callback receives the same arguments. View passes the same mCollection object, rename passes the same id and label view, and delete calls the same deleteCollectionDialog on that holder.

There is a subtle point about when the values are read. The present listeners read the holder's fields at click time, not when the sheet opens, so a holder rebound in between acts on its new collection. I considered recording the CollectionCount in the adapter instead of the holder, which looks tidier. It would change that timing, and rename would still need the row's mDiamondDescription view. Keeping the holder preserves the behaviour and covers all four options with one field.

Another route would be to leave the listeners in ViewHolder and create them lazily on the first tap of each row. That removes the cost from scrolling, but it keeps four listeners for every row that is ever opened and keeps the swapping on each opening. Since the sheet already belongs to the adapter, its listeners belong there too.

Retention does not get worse. Today the option rows keep hold of the last opening holder through its listeners, because those are inner objects of that holder. The new field holds the same holder for the same span, and only once a sheet has been opened. I do not clear it on dismiss, because every option dismisses the sheet before acting and still needs the holder afterwards.

One visible difference is worth stating. The labels, such as the one for delete, come from LanguageTranslationManager while the sheet is being built, so they are now looked up at the first opening rather than at construction. With the same translations loaded the text is the same. The first tap also carries the inflation, a single cost paid by someone who actually wants the sheet. Nothing changes in the constructor's signature, so the fragment's call stands as it is.

Several comments would become false and have to move with the code. The description at the top says the constructor builds the sheet and that each row points the options at its own listeners. The field comment says the click listeners are replaced on every opening, and the note inside initializeBottomSheetDialog names the constructor as its only caller. The reasons worth keeping, such as closing the sheet before acting and reading the count at click time, go along to the shared listeners.

A test should pin down three things. Constructing the adapter and binding rows creates no dialog. Opening the sheet from one row, dismissing it, then opening it from a second row and choosing view or share reports the second row's collection, which is the case a stale mSheetHolder would break. And opening the sheet twice reuses the same dialog, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Lists collections with their item counts, each row carrying an options control that opens one
- * bottom sheet shared by every row, offering view, rename, share and delete. The constructor
- * builds the sheet and its four option rows. Each time a row opens the sheet, it first points
- * those options at its own listeners, so every action applies to the row that was tapped. View and
+ * bottom sheet shared by every row, offering view, rename, share and delete. The sheet and its
+ * four option rows are built the first time any row opens it, so showing and scrolling the list
+ * does no work for it. Each time a row opens the sheet, it first records itself as the row being
+ * served, and the options read that, so every action applies to the row that was tapped. View and
  * share go to the listeners given to the constructor. Delete asks for confirmation and then only
  * reports the id through the listener set with setListener. Rename asks for a new name in a
  * dialog, sends it to the server, and relabels the row once the server accepts it.
@@ -48,12 +49,16 @@
     private OnCollectionModified mListener;
     private OnCollectionClickedListener mClickedListener;
     /**
-     * One dialog for all rows; whichever holder opened it last decides what its options do.
+     * One dialog for all rows, null until a row first opens it.
      */
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * These four option rows belong to the shared sheet; their click listeners are replaced every
-     * time a row opens it.
+     * The holder that opened the sheet last; it decides what the sheet's options act on.
+     */
+    private ViewHolder mSheetHolder;
+    /**
+     * These four option rows belong to the shared sheet; they are null until it is built, and
+     * their click listeners are set once, at that time.
      */
     private LinearLayout collectionViewLayout;
     private LinearLayout collectionRenameLayout;
@@ -79,9 +84,8 @@
         this.onShareClickListener = shareClickListener;
         mClickedListener = clickListener;
         fireBaseAnalyticsUtil = new FireBaseAnalyticsUtil();
-        // Runs after mActivity is assigned, since building the sheet inflates views through the
-        // activity.
-        initializeBottomSheetDialog();
+        // The bottom sheet is not built here: inflating it would delay the first layout of the
+        // list, and a list that is only scrolled never needs it.
     }
 
     // Create new views (invoked by the layout manager)
@@ -145,15 +149,14 @@
             mDiamondDescription = (TextView) itemView.findViewById(R.id.collections_diamond_desc);
             View collectionOptionLayout = itemView.findViewById(R.id.collection_options);
             mEyeButton = itemView.findViewById(R.id.collection_eye_button);
-            // Set once per holder. Replacing the four option listeners here, before showing the
-            // sheet, ties the sheet's actions to this holder; without it, they would act on
-            // whichever holder set them before.
+            // Set once per holder. Recording this holder before showing the sheet ties the
+            // sheet's actions to it; without that, they would act on whichever holder opened the
+            // sheet before.
             collectionOptionLayout.setOnClickListener(v -> {
+                // Must come first: the option rows do not exist until the sheet is built.
+                initializeBottomSheetDialog();
+                mSheetHolder = ViewHolder.this;
                 hideViews(mCollection.count);
-                collectionViewLayout.setOnClickListener(collectionViewListener);
-                collectionRenameLayout.setOnClickListener(collectionRenameListener);
-                collectionShareLayout.setOnClickListener(collectionShareListener);
-                collectionDeleteLayout.setOnClickListener(collectionDeleteListener);
                 mBottomSheetDialog.show();
             });
 
@@ -165,40 +168,6 @@
             mEyeButton.setVisibility(View.GONE);
             mDelete.setVisibility(View.GONE);
         }
-
-        private View.OnClickListener collectionViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option closes the sheet before acting, so the next dialog or screen is not
-                // shown underneath it.
-                mBottomSheetDialog.dismiss();
-                mClickedListener.onCollectionClicked(mCollection);
-            }
-        };
-        private View.OnClickListener collectionRenameListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-                // Passes this row's label view so a successful rename can update it in place.
-                showAddCollectionDialog(mCollectionId, mDiamondDescription);
-            }
-        };
-        private View.OnClickListener collectionShareListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-                // The count is read at click time from the bound item, matching what the row
-                // currently shows.
-                UnifiedCollectionsAdapter.this.onShareClickListener.onShareClick(mCollectionId, mCollectionName, mCollection.count);
-            }
-        };
-        private View.OnClickListener collectionDeleteListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-                deleteCollectionDialog();
-            }
-        };
 
         public void setData(CollectionData.CollectionCount collection, int position) {
             mElementPos = position;
@@ -344,11 +313,11 @@
         Api.addCall(call);
     }
     private void initializeBottomSheetDialog() {
-        // The only caller is the constructor, where the field is still null, so a new dialog is
-        // always created there.
-        if (mBottomSheetDialog == null) {
-            mBottomSheetDialog = new BottomSheetDialog(mActivity);
-        }
+        // Called on every tap on a row's options control; only the first tap builds the sheet.
+        if (mBottomSheetDialog != null) {
+            return;
+        }
+        mBottomSheetDialog = new BottomSheetDialog(mActivity);
 
         View bottomSheetView = mActivity.getLayoutInflater().inflate(R.layout.collection_bottom_sheet_dialog, null);
 
@@ -369,6 +338,36 @@
 
         // The sheet's content is set once; later openings reuse these same views.
         mBottomSheetDialog.setContentView(bottomSheetView);
+        setupSheetOptionClicks();
+    }
+
+    /**
+     * One set of listeners serves every row. They read mSheetHolder when clicked, so the rows
+     * need no sheet listeners of their own.
+     */
+    private void setupSheetOptionClicks() {
+        // Each option closes the sheet before acting, so the next dialog or screen is not shown
+        // underneath it.
+        collectionViewLayout.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            mClickedListener.onCollectionClicked(mSheetHolder.mCollection);
+        });
+        collectionRenameLayout.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            // Passes the row's label view so a successful rename can update it in place.
+            showAddCollectionDialog(mSheetHolder.mCollectionId, mSheetHolder.mDiamondDescription);
+        });
+        collectionShareLayout.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            // The count is read at click time from the bound item, matching what the row
+            // currently shows.
+            onShareClickListener.onShareClick(mSheetHolder.mCollectionId,
+                    mSheetHolder.mCollectionName, mSheetHolder.mCollection.count);
+        });
+        collectionDeleteLayout.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            mSheetHolder.deleteCollectionDialog();
+        });
     }
 
     private void setCustomSettings(View v) {
